The tests prove only that a pay body holding nothing but buyNum, and a role holding nothing but dataType, are turned away. The constants describe PAY as the fields pay needs and ROLE as the data submitData needs, but nothing shows that each of those fields is required on its own. Nothing shows that a turned-away request is answered once, without firing a pay event or reaching the SDK. Nothing shows that a later complete request still goes through. I want those rules pinned down, one field at a time, so a loosened parameter check cannot slip past.

Today the suite checks parameter validation with a single extreme case per action. In payReportsPaidCancelledAndFailed the last exec sends "[{\"buyNum\":1}]" and expects "callback pay ERROR \"支付参数不正确\"". In submitDataReachesEnterGameAndAMissingKeyIsAnError the third exec sends "[{\"dataType\":3}]" and expects a line starting with "callback submitData ERROR". Both bodies drop almost every field at once. A plugin that checked only one required field, say productId for pay or roleID for submitData, would pass both tests. The suite therefore says much less than the comments on PAY and ROLE claim.

The comment on PAY already states the contract: a body holding only buyNum is answered with an error, "so pay needs these fields". The ROLE payload carries partyID, partyMasterID, partyName and partyMasterName as empty strings. A fixture would hold those only if the keys had to be present, and the submitData test's own name says "a missing key is an error". So the rule I want to pin is narrower than the present bodies show: removing any single key from an otherwise complete request must be rejected.

The cleanest way to show that is to derive the cases from the fixtures themselves rather than hand-write eighteen pay bodies and fifteen role bodies. I parse PAY or ROLE with JSONObject, which the file already uses in lastPayload, and walk its keys. For each key I build a copy with that key removed and send it as the only argument. If a field is later added to PAY or ROLE, it becomes one more required field under test without anyone touching the loop. That matches how the constants are described.

For that I need two small static helpers. One collects the keys of a JSON string into a list through JSONObject.keys(), which returns an Iterator, so I import Iterator and ArrayList next to the existing List import. The other parses the string, calls remove on the key, and returns toString of the copy. JSONObject's toString escapes the slashes in payNotifyUrl, but that is still valid JSON that parses back to the same URL, so the body the plugin reads is unchanged apart from the missing key.

An example makes the difference concrete. Today the only incomplete pay body the plugin ever sees is {"buyNum":1}. Afterwards it also sees, for the key roleName, a body holding the other seventeen fields with buyNum 1, money "6.00", gameOrderID "o1" and the rest exactly as in PAY. The expected answer is the same "callback pay ERROR \"支付参数不正确\"" line. For ROLE with the key partyName removed, the body keeps dataType 3, roleID "r1" and the other twelve keys, and the answer must start with "callback submitData ERROR".

Being rejected is only half of the contract. The comment in the pay test says missing fields are answered "through the pay callback as an error instead of an event". last() cannot tell whether an event fired just before the error callback. So for every rejected body I take host.lines().size() before the exec and require exactly one more line afterwards. Together with the equality on last(), that shows a rejection produces the error callback and nothing else: no onPayOrderFail and no second answer.

I also want to show that a rejected request never reaches the SDK. The file has xsdkLogged, which answers only yes or no. I add a counting twin with the same "XSDK" tag and the same prefix match. After all the rejections, the count of "doPayment" and of "doSubmitEnterGameEvent" must be zero. A count is clearer than negating xsdkLogged, and it leaves room for later checks that want a number. I leave xsdkLogged itself alone, because existing tests rely on its boolean form.

Each new test then sends the complete request once more. For submitData the answer must again be "callback submitData OK \"发送成功\"", and doSubmitEnterGameEvent must now be logged. For pay I deliberately do not assert which outcome arrives. XSDK.setPaymentResult is static, and payReportsPaidCancelledAndFailed expects the default failure on its first pay. If my test set a result, it could leak into that test depending on run order. Instead I require that the last line starts with "event onPayOrder" and that doPayment was logged. That proves the valid request reached the SDK after a run of rejections, whatever result is in effect.

I also cover the most degenerate body, an empty object "[{}]", for both actions. It is not one of the derived cases, because the loop only ever drops one key. It is the first thing a careless caller on the web side would send. It must give the same error, again as a single new line.

I place the submitData test right after the existing submitData test and the pay test right after the existing pay test, so related checks sit together. I keep the existing tests as they are. Their single-body checks stay, and mine are stricter companions rather than replacements. I also update the comments on PAY and ROLE: they now describe fixtures that are walked key by key, and each should say every key is required on its own.

Some edge cases need thought. The pay test starts from initAndLogin, so the last line before the loop is the onLoginResult event. The line-count check is relative, so that does not matter. ShadowLog is reset between Robolectric tests, so the zero counts are not spoiled by doPayment lines from payReportsPaidCancelledAndFailed. Within my own pay test, no complete request runs before the loop, so zero is the right expectation there. The submitData test calls only init before the loop, and init is not expected to log doSubmitEnterGameEvent.

Another question is whether some PAY field might truly be optional, extension being the likeliest. If so, the loop fails on that key with the key as the assertion message. That is what I want, because the fixture comment claims otherwise and the comment or the plugin would then need a decision. Passing the key as the message in both assertTrue and assertEquals means a failure names the offending field directly instead of only printing a JSON line.

The new test methods declare throws Exception, like loginSwitchAndLogoutFireTheirEvents, because the helpers throw JSONException. Nothing outside this class depends on these helpers or tests. The names of existing members stay as they are, and no existing assertion changes. The only imports added are ArrayList and Iterator from the standard library.

What the new tests pin down: every single key of PAY and ROLE is required; a rejection is answered by exactly one error callback; no rejected body reaches doPayment or doSubmitEnterGameEvent; an empty object is rejected the same way; and a complete request still goes through afterwards.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,14 +35,16 @@
 public class BrareRix_2Test {
     /**
      * A complete payment request; a body holding only buyNum is answered with an error, so pay
-     * needs these fields.
+     * needs these fields. Each field is required on its own: dropping any single key must be
+     * answered with the same error.
      */
     private static final String PAY = "{\"buyNum\":1,\"coinNum\":60,\"extension\":\"ext\",\"money\":\"6.00\","
             + "\"currency\":\"CNY\",\"productId\":\"p1\",\"productName\":\"60 gems\",\"productDesc\":\"gems\","
             + "\"gameName\":\"game\",\"roleId\":\"r1\",\"roleLevel\":3,\"roleName\":\"hero\",\"serverId\":\"s1\","
             + "\"serverName\":\"one\",\"vip\":\"0\",\"gameOrderID\":\"o1\",\"payNotifyUrl\":\"http://127.0.0.1/notify\",\"ratio\":10}";
     /**
-     * Role data that the test expects to reach doSubmitEnterGameEvent through submitData.
+     * Role data that the test expects to reach doSubmitEnterGameEvent through submitData. Every
+     * key is required, the empty party fields included, so dropping any one of them is an error.
      */
     private static final String ROLE = "{\"dataType\":3,\"roleID\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"3\","
             + "\"serverID\":1,\"serverName\":\"one\",\"moneyNum\":5,\"roleCreateTime\":1,\"roleLevelUpTime\":2,\"vip\":\"0\","
@@ -78,6 +82,34 @@
         return false;
     }
 
+    private int xsdkLogCount(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XSDK")) {
+            // Same prefix match as xsdkLogged, counted so a test can show a call never happened.
+            if (item.msg.startsWith(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> keysOf(String json) throws Exception {
+        // The keys of a request body, so a test can drop each of them in turn.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = new JSONObject(json).keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    private static String without(String json, String key) throws Exception {
+        // A copy of the body that lacks exactly one key and is otherwise unchanged.
+        JSONObject copy = new JSONObject(json);
+        copy.remove(key);
+        return copy.toString();
+    }
+
     private void initAndLogin() {
         // The app id 10001 is the one getChannelId later returns as the channel; tests that need a
         // signed-in user start here.
@@ -141,6 +173,30 @@
     }
 
     @Test
+    public void submitDataRejectsARoleMissingAnyKey() throws Exception {
+        host.exec("init", "[false,\"10001\",{}]");
+        for (String key : keysOf(ROLE)) {
+            int before = host.lines().size();
+            host.exec("submitData", "[" + without(ROLE, key) + "]");
+            // Each key on its own is required, and the rejection is the only answer.
+            assertTrue(key + ": " + last(), last().startsWith("callback submitData ERROR"));
+            assertEquals(key, before + 1, host.lines().size());
+        }
+
+        int before = host.lines().size();
+        host.exec("submitData", "[{}]");
+        assertTrue(last(), last().startsWith("callback submitData ERROR"));
+        assertEquals(before + 1, host.lines().size());
+
+        // A rejected role is answered before anything is sent to the SDK.
+        assertEquals(0, xsdkLogCount("doSubmitEnterGameEvent"));
+
+        host.exec("submitData", "[" + ROLE + "]");
+        assertEquals("callback submitData OK \"发送成功\"", last());
+        assertTrue(xsdkLogged("doSubmitEnterGameEvent"));
+    }
+
+    @Test
     public void payReportsPaidCancelledAndFailed() {
         initAndLogin();
         host.exec("pay", "[" + PAY + "]");
@@ -165,6 +221,32 @@
     }
 
     @Test
+    public void payRejectsARequestMissingAnyField() throws Exception {
+        initAndLogin();
+        for (String key : keysOf(PAY)) {
+            int before = host.lines().size();
+            host.exec("pay", "[" + without(PAY, key) + "]");
+            // One error callback per rejected body, with no pay event before or after it.
+            assertEquals(key, "callback pay ERROR \"支付参数不正确\"", last());
+            assertEquals(key, before + 1, host.lines().size());
+        }
+
+        int before = host.lines().size();
+        host.exec("pay", "[{}]");
+        assertEquals("callback pay ERROR \"支付参数不正确\"", last());
+        assertEquals(before + 1, host.lines().size());
+
+        // No rejected body may reach the SDK's payment call.
+        assertEquals(0, xsdkLogCount("doPayment"));
+
+        // The complete request still reaches the SDK afterwards; the outcome depends on the
+        // payment result in effect, so only the kind of event is checked.
+        host.exec("pay", "[" + PAY + "]");
+        assertTrue(last(), last().startsWith("event onPayOrder"));
+        assertTrue(xsdkLogged("doPayment"));
+    }
+
+    @Test
     public void getChannelIdAnswersTheChannel() {
         host.exec("init", "[false,\"10001\",{}]");
         host.exec("getChannelId", "[]");
